The red packet list goes wrong when a room's reload is still pending while other things happen. If the user leaves the room, or a second refresh starts, before the reload answers, the late answer still fills the list and can mark the room as blocked. A packet pushed while the reload is running is wiped out when the answer arrives. A late server-time answer can restart the countdown of a packet that is already gone. Late answers should only affect the room state they were requested for. Packets pushed during a reload should survive it.

The manager keeps one list of countdown items and changes it from three directions. RefreshEvent empties it and starts an asynchronous reload through getRedRoomList. ExitEvent empties it. Each RedPacketArrivedEvent with a redId not already listed inserts one item at the front and asks getRedTime for the server's remaining time. Both network calls answer later through ApiCallback. Neither callback checks whether the list it is about to touch is still the one that existed when the request went out.

Take the reload first. onSuccess calls resetPackets and then adds every server packet, whatever has happened in between. If an ExitEvent arrives after the refresh but before the response, removeAllPackets empties the list. The response then fills it again with packets of a room the user has left. Two refreshes in quick succession have a similar problem, because both responses are applied, so whichever arrives last wins. onError has the same flaw with the blocked flag. A 170010 answer that arrives after the exit still calls setBlocked(true). The message handler checks isBlocked before it accepts pushes, so that stale flag can suppress packets until the next clear.

The fix I want is a counter that removeAllPackets increases. loadRedPackets captures the value when it starts, and both callbacks compare it with the current one. Every path that makes a pending reload obsolete already goes through removeAllPackets: the exit handler, the refresh handler, and resetPackets. Tying the counter to that single method means no caller can forget it. A stale onSuccess returns without touching the list. A stale onError still logs the code but does not set the flag. Keeping Logger.error after the flag check leaves its position as it is today.

I considered remembering the room id and comparing it with LantaRenManager's current room in the callback. That would not catch two refreshes of the same room, and it would need another reach into LantaRenManager. The counter covers both cases and stays inside this class.

The second problem is packets pushed during a reload. The refresh handler empties the list before the request, so anything in the list when onSuccess runs arrived by push while the request was in flight. Today resetPackets releases all of them. If the server built its answer before such a packet existed, the packet is simply lost. For example, suppose the server answers with A then B, and a push for C lands in between. Today the list ends as B, A. C has been released even though it was already posted to the slice.

With the change, onSuccess first takes out every listed item whose redId the server did not return. It keeps them in their current order. Then it resets, adds the server packets as before, and puts the kept items back at index 0. The same example gives C, B, A. The server packets keep their existing order, with the last response entry ending up first among them. The pushed packets stay in front because they are newer.

If the server also returned C, C is left in the list before the reset, so release is called on it. The server's copy then takes its place. That prevents a duplicate redId, which containsRedId otherwise guards against for pushes. The lookup uses a HashSet of the server ids, so java.util.HashSet and java.util.Set have to be imported. The scan iterates over a copy of redPacketList, as containsRedId and the grab handler already do, because it removes while it walks.

resetPackets inside onSuccess increases the counter again. That is harmless, because the response has already been accepted at that point. It also clears blocked exactly as before. The kept items are removed from the list before the reset, so release is never called on them, and their countdowns continue untouched.

The third problem sits in the getRedTime callback of the arrival handler. It compares item.remainingTime with the server value and calls startCountDown, even if the item has left the list. The item can leave in several ways. removeAllPackets calls release on it for exit or refresh. The reload can replace it with the server's copy. The slice probably removes it from the list itself when its countdown ends, since it calls getPacketList().remove(this). In any of these cases a lower server value would restart a timer on an item nobody shows any more.

The guard there is plain membership: if redPacketList no longer contains the item, the callback returns. I prefer this to the counter for this callback. A pushed item that survives a reload must still get its server time, yet the reload moves the counter past the value the push would have captured. Membership gives the right answer in every case listed above. For an item still in the list the behaviour is unchanged: a local 30 with a server value of 12 still restarts at 12, and a server value of 40 still leaves 30.

Callers keep everything they use. getInstance, register, isBlocked, onRedPacketReceived, postGrabEvent and getPacketList keep their signatures and results. The slice still removes items from the same list. A caller would notice three things: late reloads after an exit or a newer refresh are ignored, late 170010 errors no longer block, and pushed packets survive a reload. The file header, the removeAllPackets note and the onSuccess and onError comments have to describe this. The old onError comment claimed the list stays empty, which is no longer true when pushes arrived during the request.

The callbacks read the counter from whatever thread ApiCallback uses, while the subscribers run on the main thread. This is probably the main thread as well, judging by how the existing callbacks already modify the list without synchronisation. I keep to that assumption rather than adding locking the rest of the class does not use. A null data list in onSuccess would fail in the loop today, and it still does. That is outside this task.

A test should pin down four things. First, send a refresh, then an exit, then deliver the success: the list stays empty. Second, send a refresh, then an exit, then deliver error 170010: isBlocked stays false. Third, with a server response of A, B and a push of C during the request, the list becomes C, B, A, and release is never called on C. With a response of A, C and the same push, the list holds the server's C and the pushed copy is released. Fourth, let a getRedTime answer of 12 arrive for an item of 30 after an exit: the item must not restart its countdown.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of red packets shown in the current room. A RedPacketMessage is converted by
  * onRedPacketReceived and posted over EventBus, then added here with a countdown, newest first,
- * once per redId; its remaining time is shortened to the server's value if that is lower. A
- * RefreshEvent clears the list and reloads it for LantaRenManager's current room, while an
- * ExitEvent only clears it. The static helpers reach the instance through EventBus or an explicit
+ * once per redId; its remaining time is shortened to the server's value if that is lower, unless
+ * the packet has left the list by then. A RefreshEvent clears the list and reloads it for
+ * LantaRenManager's current room, while an ExitEvent only clears it. A reload whose response
+ * arrives after the list was cleared again is ignored, and packets pushed while a reload is
+ * running are kept in front of the server's packets unless the server returned the same redId.
+ * The static helpers reach the instance through EventBus or an explicit
  * argument, so register must be called before any event arrives.
  */
 package app.gift;
@@ -16,7 +19,9 @@
 import com.brarito.guigui.lantaren.slice.RoomSkyReadPackgeShowSlice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ApiCallback;
 
@@ -67,6 +72,12 @@
      */
     private boolean blocked;
 
+    /**
+     * Increased each time the list is emptied. A reload remembers the value it started with and
+     * drops its response if the list has been emptied again in the meantime.
+     */
+    private int generation;
+
     private static RedPacketManager instance;
     private List<RoomSkyReadPackgeShowSlice.RedPacketItem> redPacketList;
 
@@ -75,9 +86,11 @@
     }
 
     /**
-     * Calls release on each item before dropping it, and clears the blocked flag as well.
+     * Calls release on each item before dropping it, and clears the blocked flag as well. Any
+     * reload still in flight becomes stale, so its response is ignored.
      */
     private void removeAllPackets() {
+        generation++;
         setBlocked(false);
         for (RoomSkyReadPackgeShowSlice.RedPacketItem item : redPacketList) {
             item.release();
@@ -95,6 +108,27 @@
         return false;
     }
 
+    /**
+     * Takes out of the list every packet whose redId is not in the server's response and returns
+     * them in their current order. Packets the server also returned stay in the list, so the next
+     * reset releases them and the server's copy replaces them.
+     */
+    private List<RoomSkyReadPackgeShowSlice.RedPacketItem> takePushedPackets(List<RedInfoBean> data) {
+        Set<String> serverIds = new HashSet<>();
+        for (RedInfoBean info : data) {
+            serverIds.add(info.redId);
+        }
+        List<RoomSkyReadPackgeShowSlice.RedPacketItem> pushed = new ArrayList<>();
+        // Iterates over a copy, because matching items are removed during the scan.
+        for (RoomSkyReadPackgeShowSlice.RedPacketItem item : new ArrayList<>(redPacketList)) {
+            if ( !serverIds.contains(item.info.redId) ) {
+                redPacketList.remove(item);
+                pushed.add(item);
+            }
+        }
+        return pushed;
+    }
+
     public static RedPacketManager getInstance() {
         if ( instance == null ) {
             instance = new RedPacketManager();
@@ -154,12 +188,14 @@
     }
 
     private void loadRedPackets(RoomInfo roomInfo) {
+        final int requestGeneration = generation;
         LantaRenApi.getRedRoomList(roomInfo.getRoomId(), roomInfo.getRoomType(), new ApiCallback<List<RedInfoBean>>() {
             @Override
             public void onError(ApiException e) {
-                // Code 170010 marks the room as blocked; the list stays empty because the refresh
-                // handler cleared it before the request.
-                if ( e.getCode() == 170010 ) {
+                // Code 170010 marks the room as blocked, but only while this request is still the
+                // current one; the refresh handler cleared the list before the request, so it
+                // holds at most the packets pushed since then.
+                if ( e.getCode() == 170010 && requestGeneration == generation ) {
                     setBlocked(true);
                 }
                 Logger.error(e.getCode());
@@ -167,13 +203,21 @@
 
             @Override
             public void onSuccess(List<RedInfoBean> data) {
-                // Replaces the whole list with the server's packets. Each one is inserted at the
-                // front, so the last entry in the response ends up first; afterwards null is
-                // posted instead of a single item.
+                if ( requestGeneration != generation ) {
+                    // The list was emptied again (exit or a newer refresh) while this request was
+                    // running, so the response belongs to a state that no longer exists.
+                    return;
+                }
+                // Replaces the list with the server's packets. Each one is inserted at the front,
+                // so the last entry in the response ends up first among them. Packets pushed while
+                // the request was running stay in front of the server's packets unless the server
+                // returned the same redId; afterwards null is posted instead of a single item.
+                List<RoomSkyReadPackgeShowSlice.RedPacketItem> pushed = takePushedPackets(data);
                 resetPackets(RedPacketManager.this);
                 for (RedInfoBean info : data) {
                     addPacket(RedPacketManager.this, info);
                 }
+                redPacketList.addAll(0, pushed);
                 RoomSkyReadPackgeShowSlice.postEvent(null);
             }
         });
@@ -239,6 +283,12 @@
 
             @Override
             public void onSuccess(Integer data) {
+                // The item may have left the list meanwhile: its countdown ran out, the room was
+                // left or refreshed, or a reload replaced it with the server's copy. Restarting
+                // its countdown would revive a packet that is no longer listed.
+                if ( !redPacketList.contains(item) ) {
+                    return;
+                }
                 // The server's time can only shorten the countdown. For example, a local value of
                 // 30 and a server value of 12 restarts the countdown at 12, while a server value
                 // of 40 leaves it at 30. Errors are ignored.
